Element rows can come out empty with no trace of the cause: the listener holder or activity may not be set yet, or no view was built for the element. The log should say which cause applies and for which row, without changing what the rows show.

bindElement clears the container and then has two quiet ways to leave it empty. If listenerHolder or elementActivity is null it returns at once. If createElementView returns null, that null goes into elementViews, and containsKey keeps it from being built again. On screen the two look identical, yet the first is a wiring or timing matter that a later bind can cure, while the second persists for as long as the element stays in the map.

I want one message per cause, at different levels. Missing setup may simply mean that the row is bound early, and it can recur on every bind, so debug level suits it. A null from createElementView is a real surprise and deserves a warning. I put that warning inside the containsKey branch, next to the call, so it appears once per remembered element. Checking the view after the map lookup would repeat it on every scroll past the row.

Take row 1 with listenerHolder set and elementActivity null. At present the method returns silently; with the change it returns just the same, after logging "Element row 1 left empty: listenerHolder set, elementActivity missing". With both set and a null view for row 0, the null is still stored and the row is still empty, but the first bind warns that no view was created for row 0. A second bind of that element logs nothing.

The row number comes from holder.getLayoutPosition(), because bindElement receives no position and ArticleElementLoadingAdapter calls it directly for its own items too, so its signature has to stay. I leave the element's contents out of the message and never dereference the element. A test should pin down both messages, the single warning across two binds of one element, and silence when a view is built. Plain JVM tests that reach these branches probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.selveno.bdarticles.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  * whose articles follow. Subclasses see article positions only, counted from 0.
  */
 public abstract class BaseArticleLoadingAdapter<T> extends LoadingRecyclerView.LoadingAdapter {
+    private static final String LOG_TAG = "BaseArticleAdapter";
+
     /**
      * Copied in setElements, so the caller's list can change without moving rows.
      */
@@ -129,12 +132,22 @@
         // element's view.
         holder.container.removeAllViews();
         if (listenerHolder == null || elementActivity == null) {
+            // Debug level only: a row may be bound before both are set, and on every bind until then.
+            Log.d(LOG_TAG, "Element row " + holder.getLayoutPosition() + " left empty: listenerHolder "
+                    + (listenerHolder == null ? "missing" : "set") + ", elementActivity "
+                    + (elementActivity == null ? "missing" : "set"));
             return;
         }
         // Checking containsKey rather than testing for null means a null result from
         // createElementView is also remembered and never built again.
         if (!elementViews.containsKey(element)) {
-            elementViews.put(element, listenerHolder.createElementView(element, elementActivity, holder.container));
+            View created = listenerHolder.createElementView(element, elementActivity, holder.container);
+            if (created == null) {
+                // Logged here, not after the lookup below, so that re-binding does not repeat it.
+                Log.w(LOG_TAG, "No view was created for the element in row " + holder.getLayoutPosition()
+                        + "; it stays empty");
+            }
+            elementViews.put(element, created);
         }
         View view = elementViews.get(element);
         if (view != null) {
